The Google ad row has no notion of which request an arriving ad belongs to. A recycled row that is bound to a different Place keeps showing the ad it already holds, even when that Place uses another ad unit. Ad loads that are already in flight always land in the row, including ones made stale by a later bind or by a TypeEvent that asked for a fresh ad. Rebinding while a load is pending sends duplicate requests.

The row should show only an ad for the unit its current Place selects. It should discard answers nobody wants any more, and it should retry after a failed load.

Today `bind` decides everything on whether `nativeAd` is null. If an ad is held, `showAdContent` runs and the row shows it. If not, `hideAdViews` runs and `chooseAdUnit` both resolves the unit and immediately calls `loadNativeAd`. The builder's `forNativeAd` callback hands every arriving ad to `onNativeAdLoaded`, which passes it straight to `bindNativeAd`. Nothing records which unit an ad came from or which request it answers.

That causes three problems. First, the cached ad is reused regardless of Place. In the production flavor `chooseAdUnit` gives HOME_SPECIAL the home keyword unit and every other Place the list unit. Suppose a row is bound to HOME_SPECIAL, loads its ad, and is then recycled by the adapter to another Place. `bind` sees `nativeAd != null` and shows the home keyword ad under a Place that should have used `google_mobile_ads_list_1`.

Second, every arrival is accepted. Suppose a TypeEvent for the bound Place fires while a load is in flight. The handler destroys the held ad and hides the views, and the comment promises the next bind asks for a fresh ad. The pending answer still arrives later, though, and `bindNativeAd` shows it. The same happens when a row is rebound to another unit before its first answer comes back.

Third, rebinding while the first load is pending starts a second identical request. The adapter can easily call `bind` twice on the same holder, for example after a data-set change. Both ads arrive, and the first is shown and then destroyed when the second replaces it. That wastes a request and makes the row flicker.

The fix I want is request tracking inside the cell. I keep three new fields. `loadedAdUnitId` is the unit that produced `nativeAd`. `pendingAdUnitId` is the unit of the request in flight, or null when nothing is loading. `requestGeneration` is a counter: every call to `loadNativeAd` takes the next number and captures it as a final local. Both the `forNativeAd` lambda and the listener receive that number. `onNativeAdLoaded` now takes the number and the unit. If the number is no longer the current one, it destroys the ad and returns without touching the view. Otherwise it clears the pending unit, records the loaded unit and calls `bindNativeAd` as before.

For `bind` to compare units before deciding, `chooseAdUnit` must stop loading on its own. It becomes a pure resolver that still sets `adUnitId` and returns it. Its production and HOME_SPECIAL comparison stays the same. `bind` then reuses the cached ad only when the resolved unit equals `loadedAdUnitId`. Otherwise it destroys the cached ad, hides the views, and loads only if the wanted unit is not already pending.

I considered comparing Places instead of units. Two Places sharing a unit, such as any two non-HOME_SPECIAL Places, or every Place outside production, can keep sharing one ad, which is what happens today. Comparing units keeps that reuse and rejects only the real mismatch. I also considered cancelling the AdLoader. The SDK offers no cancel for a native load, so discarding on arrival by number is the practical route.

Failure needs care. If the pending unit were never cleared after a failed load, the duplicate-request guard would block every later bind for that unit until a matching TypeEvent or a load for another unit replaced the marker. `GoogleAdListener` only logs, and it is probably a final class, so I do not subclass it. Instead I wrap it in an anonymous `AdListener` that forwards every callback to a `GoogleAdListener` instance, so its logging is unchanged. In `onAdFailedToLoad` the wrapper also clears `pendingAdUnitId`, but only when the failing request is still the newest one. A stale failure must not clear the marker of a newer request. This needs imports for `AdListener` and `LoadAdError`, both from the ads SDK the file already uses.

The TypeEvent handler must also abandon the request in flight. Beyond destroying the ad and nulling `nativeAd`, it clears `loadedAdUnitId`, moves `requestGeneration` on and clears `pendingAdUnitId`. An answer to the old request then arrives with a stale number and is destroyed, and the next bind sees no pending unit and requests a fresh ad, as the existing comment says.

In `loadNativeAd` the number is taken and `pendingAdUnitId` cleared at the very start, before the context check. A call made without a context therefore still supersedes older requests and does not leave a stale pending marker. The marker is set only just before `loader.loadAd`, so it means a request really went out.

Threading is simple. The SDK delivers native ad and listener callbacks on the main thread, and the TypeEvent subscription already uses `observeOn(AndroidSchedulers.mainThread())`. All reads and writes of the counter and the two unit fields therefore happen on one thread and need no synchronisation.

Edge cases follow from this design. A stale ad is destroyed immediately, so the cell still holds at most one live NativeAd, matching the guarantee `bindNativeAd` states. If bind targets unit B while unit A is pending, `loadNativeAd(B)` supersedes A, and A's answer is destroyed on arrival. When `nativeAd` is non-null, a pending request for the same unit cannot exist, because loads are only started after the cached ad has been dropped. The new listener and lambda capture the cell just as the old lambda did, so probably nothing changes for the check that a removed cell can be released.

To make this concrete, take the recycled row first. Today, HOME_SPECIAL followed by another Place shows the home keyword ad again. With the change, `wanted` is the list unit and differs from `loadedAdUnitId`, so the home ad is destroyed, the views are hidden and one list-unit request goes out. For two quick binds to the same Place with nothing cached, today two requests are sent. With the change the second bind finds `pendingAdUnitId` equal to the wanted unit, logs that a load is already running and sends nothing.

Comments must follow the code. The file header needs to describe unit-aware reuse, stale discarding and retry after failure. The `nativeAd` field comment, the `bind` javadoc, and the comments on the native-ad callback and the listener all become false otherwise and must be rewritten.

A test should cover four cases. A second bind with the same unit pending starts no request. An answer delivered after a TypeEvent or after a rebind to another unit is destroyed and never bound. A failure of the newest request allows the next bind to load again. A cached ad is reused across Places that share a unit but not across Places whose units differ.

@@ -1,12 +1,16 @@
 /*
  * Builds a list-row view that holds one Google native ad and manages that ad's life for the row.
  * createView builds the NativeAdView layout and keeps its headline, source and root views in
- * fields. bind then either shows a cached NativeAd again or hides the texts, picks an ad unit for
- * the Place and starts an asynchronous load; when the ad arrives, bindNativeAd stores it, destroys
- * any previous one and shows its body and advertiser texts. Event-bus subscriptions live in one
- * CompositeDisposable that is cleared on detach and rebuilt on attach, and a TypeEvent whose type
- * equals the bound Place destroys the ad so the next bind loads a new one. createView must run
- * before bind, because the loader needs the context it stores.
+ * fields. bind shows a cached NativeAd again only when it came from the ad unit that the Place now
+ * selects; otherwise it drops the cached ad, hides the texts and starts an asynchronous load for
+ * that unit unless one is already in flight. Every load carries a request number, and an ad that
+ * arrives for a request that has since been superseded is destroyed instead of shown; when the
+ * current request's ad arrives, bindNativeAd stores it, destroys any previous one and shows its
+ * body and advertiser texts. A failed load of the newest request frees its unit, so the next bind
+ * asks again. Event-bus subscriptions live in one CompositeDisposable that is cleared on detach
+ * and rebuilt on attach, and a TypeEvent whose type equals the bound Place destroys the ad and
+ * abandons any request in flight, so the next bind loads a new one. createView must run before
+ * bind, because the loader needs the context it stores.
  */
 package com.linecorp.livedoornews.common.recycler.cell;
 
@@ -28,7 +32,9 @@
 import app.event.ProgressEvent.Place;
 import app.event.TypeEvent;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
@@ -68,10 +74,25 @@
 	private LinearLayout sourceLayout;
 	private String adUnitId;
 	/**
-	 * The ad currently shown; bind reuses it while it is non-null, and it is destroyed whenever it
-	 * is replaced or dropped by a matching TypeEvent.
+	 * The ad currently shown; bind reuses it while it is non-null and loadedAdUnitId matches the
+	 * unit the bound Place selects, and it is destroyed whenever it is replaced, outgrown by a
+	 * Place with another unit or dropped by a matching TypeEvent.
 	 */
 	private NativeAd nativeAd;
+	/**
+	 * Ad unit that produced nativeAd; null while no ad is held.
+	 */
+	private String loadedAdUnitId;
+	/**
+	 * Ad unit of the request in flight; null when nothing is loading, so bind does not send a
+	 * second request for a unit that is already on its way.
+	 */
+	private String pendingAdUnitId;
+	/**
+	 * Number of the newest request. Each load takes the next number, and a TypeEvent moves it on
+	 * as well, so an answer carrying an older number is stale and is destroyed on arrival.
+	 */
+	private int requestGeneration;
 	/**
 	 * Place from the last bind; it selects the ad unit and is compared with incoming TypeEvent
 	 * types.
@@ -380,9 +401,14 @@
 							if (dropped != null) {
 								dropped.destroy();
 							}
+							this.nativeAd=null;
+							this.loadedAdUnitId=null;
+							// A request still in flight belongs to the dropped state; moving the
+							// number on makes its ad be destroyed on arrival instead of shown.
+							this.requestGeneration++;
+							this.pendingAdUnitId=null;
 							// With nativeAd null, the next bind hides the views and requests a
 							// fresh ad.
-							this.nativeAd=null;
 							this.hideAdViews();
 						}
 					}));
@@ -392,7 +418,7 @@
 	/**
 	 * ad unit id를 선택한다
 	 */
-	private final void chooseAdUnit(Place item) {
+	private final String chooseAdUnit(Place item) {
 		AppResources appResources = AppResources.INSTANCE;
 		// Compares the literal "production" with the flavor_production string resource. On a
 		// match, HOME_SPECIAL gets the home keyword unit and every other Place gets the list unit;
@@ -405,9 +431,7 @@
 			adUnitId=appResources.getString(R.string.google_mobile_ads_dev_native);
 		}
 
-		if (adUnitId != null) {
-			loadNativeAd(adUnitId);
-		}
+		return adUnitId;
 	}
 
 	/**
@@ -415,6 +439,10 @@
 	 */
 	private void loadNativeAd(String adKey) {
 		Timber.d("AdvertisementForGoogleCellUI home setId: %s", adKey);
+		// Taking a new number supersedes any request still in flight; the answers are told apart
+		// by the number each one captured here.
+		final int generation = ++requestGeneration;
+		pendingAdUnitId = null;
 		Context currentContext = context;
 		AdLoader.Builder builder;
 		// Without a context, no builder, loader or request is created, so a bind before createView
@@ -425,17 +453,18 @@
 			builder = null;
 		}
 		if (builder != null) {
-			// The SDK calls this when a native ad arrives, and it is handed to bindNativeAd with
-			// the adView built in createView.
+			// The SDK calls this when a native ad arrives, and it is handed on with the number and
+			// unit of this request, so onNativeAdLoaded can tell whether it is still wanted.
 			builder.forNativeAd((unifiedNativeAd) -> {
-				onNativeAdLoaded(unifiedNativeAd);
+				onNativeAdLoaded(unifiedNativeAd, generation, adKey);
 			});
 		}
 		AdLoader loader = null;
 		if (builder != null) {
-			// GoogleAdListener only logs, so a failed load leaves the views hidden as bind left
-			// them.
-			AdLoader.Builder withListener = builder.withAdListener(new GoogleAdListener());
+			// GoogleAdListener still receives every callback and logs as before; a failure of the
+			// newest request also frees its unit so the next bind asks again. The views stay
+			// hidden as bind left them.
+			AdLoader.Builder withListener = builder.withAdListener(createRequestListener(generation));
 			if (withListener != null) {
 				loader = withListener.build();
 			}
@@ -444,12 +473,65 @@
 			// The request carries no targeting, only the ad unit chosen by chooseAdUnit.
 			AdManagerAdRequest.Builder requestBuilder = new AdManagerAdRequest.Builder();
 			AdManagerAdRequest request = requestBuilder.build();
+			pendingAdUnitId = adKey;
 			loader.loadAd(request);
 		}
 	}
 
-	private void onNativeAdLoaded(NativeAd unifiedNativeAd) {
+	private void onNativeAdLoaded(NativeAd unifiedNativeAd, int generation, String adKey) {
+		if (generation != requestGeneration) {
+			// A newer request or a TypeEvent has superseded this one, so the ad is released
+			// without ever reaching the view.
+			Timber.d("AdvertisementForGoogleCellUI stale ad dropped: %s", adKey);
+			unifiedNativeAd.destroy();
+			return;
+		}
+		pendingAdUnitId = null;
+		loadedAdUnitId = adKey;
 		bindNativeAd(unifiedNativeAd, adView);
+	}
+
+	/**
+	 * Forwards every callback to a GoogleAdListener, so its logging is unchanged, and frees the
+	 * pending unit when the request numbered generation fails while it is still the newest one.
+	 */
+	private AdListener createRequestListener(final int generation) {
+		final AdListener logging = new GoogleAdListener();
+		return new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				logging.onAdLoaded();
+			}
+
+			@Override
+			public void onAdFailedToLoad(LoadAdError error) {
+				logging.onAdFailedToLoad(error);
+				// A stale failure must not clear the marker of a newer request.
+				if (generation == requestGeneration) {
+					pendingAdUnitId = null;
+				}
+			}
+
+			@Override
+			public void onAdOpened() {
+				logging.onAdOpened();
+			}
+
+			@Override
+			public void onAdClosed() {
+				logging.onAdClosed();
+			}
+
+			@Override
+			public void onAdClicked() {
+				logging.onAdClicked();
+			}
+
+			@Override
+			public void onAdImpression() {
+				logging.onAdImpression();
+			}
+		};
 	}
 
 	private void bindNativeAd(NativeAd nativeAd, NativeAdView nativeAdView) {
@@ -574,22 +656,36 @@
 	}
 
 	/**
-	 * A cached ad is shown again without a new request. Otherwise the row is hidden and a load for
-	 * item's ad unit starts, and the row appears later when the ad arrives. position is only
-	 * logged.
+	 * A cached ad is shown again without a new request when it came from the ad unit that item
+	 * selects. Otherwise any cached ad is destroyed, the row is hidden and a load for that unit
+	 * starts unless one is already in flight, and the row appears later when the ad arrives.
+	 * position is only logged.
 	 */
 	public final void bind(@NotNull Place item, int position) {
 		this.currentItem = item;
 
 		Timber.d("AdvertisementForGoogleCellUI item: %s position: %s", item, position);
 
-		if (this.nativeAd != null) {
+		String wanted = this.chooseAdUnit(item);
+		NativeAd cached = this.nativeAd;
+		if (cached != null && Intrinsics.areEqual(wanted, this.loadedAdUnitId)) {
 			this.showAdContent();
 		} else {
+			if (cached != null) {
+				// The cached ad came from another unit, so it is released rather than shown
+				// under a Place it was not requested for.
+				cached.destroy();
+				this.nativeAd = null;
+				this.loadedAdUnitId = null;
+			}
 			this.hideAdViews();
-			this.chooseAdUnit(item);
-
-			Timber.d("AdvertisementForGoogleCellUI home call google ad");
+			if (wanted != null && !Intrinsics.areEqual(wanted, this.pendingAdUnitId)) {
+				this.loadNativeAd(wanted);
+
+				Timber.d("AdvertisementForGoogleCellUI home call google ad");
+			} else {
+				Timber.d("AdvertisementForGoogleCellUI google ad already loading: %s", wanted);
+			}
 		}
 	}
 
